The partial-upgrade finding only recognises one hard-coded version combination: an environment counts as partially upgraded only when its high application version is "9.5.0" and its low version is "9.0.1". Every other release mix, such as "9.5.0" with "9.0.0", is silently graded as not partially upgraded. Supporting a new release means changing code. The version combinations that count as a partial upgrade should be settable in the finding's configuration, with one or more high/low pairs. When nothing is configured, behaviour should stay exactly as it is today.

Today `evaluate` walks the rows under "tpm-partially-upgraded". For each row whose IS_SMARTLINK_ENV value is "SMT" it builds an `UpgradeApplicationsProxy` and fetches the high and low application versions for CONTEXT_ID. It then compares them against two string literals: `versionHigh.equals ("9.5.0") && versionLow.equals ("9.0.1")`. That single test is the whole definition of "partially upgraded". The comment next to it even states that "9.5.0" with "9.0.0" stays false. The finding is therefore tied to one specific upgrade path, and any later release would need a code change just to be detected.

The class already receives its configuration element in `initThresholds (Element fndConfElement)`, where it reads the "thresholds" child for the `BooleanThreshold`. That is the natural hook for this option as well. The finding gets a configuration element once, and the version pairs are as much a property of this finding as its thresholds. I read an optional child "partial-upgrade-versions" from the same element. It holds any number of "version-pair" children, each with "high" and "low" attributes. I trim the attribute values, and a pair missing either value is skipped with a fine-level log line. The valid pairs are kept in a list of two-element string arrays, with index 0 the high version and index 1 the low version.

If the element is absent, or it yields no valid pair, the list falls back to the single default pair "9.5.0"/"9.0.1". I put these into named constants so the old literals are still visible as the default. The field is also initialised with the default list in its declaration. So if `evaluate` is ever called on an instance whose `initThresholds` never ran, or whose threshold setup threw before the pairs were read, it behaves exactly as now. I read the pairs after the thresholds are initialised so the existing order of work in `initThresholds` does not change.

I considered other ways to parameterise this that the code itself suggests. One is a single configurable high version with a single configurable low version. That would still force one pair, and a deployment might care about two concurrent upgrade paths. Another is comparing versions numerically, treating "high newer than low" as partial. That changes the meaning of the finding for every environment with mixed versions, which the task does not ask for. It would also need version parsing the file has no helper for. Exact string pairs keep the current comparison semantics and only make the table of pairs data instead of code.

The comparison moves into a small private helper, `isPartialUpgradePair`, that loops over the configured pairs. I deliberately keep the receiver of `equals` as the fetched version: `versionHigh.equals (pair[0]) && versionLow.equals (pair[1])`. If the proxy returns null for the high version, the helper throws a `NullPointerException` on the first pair, just as the literal comparison does now. That exception lands in the existing catch block, which logs "Checking application version failed" at warning level and leaves `isPartialUpgrade` false. Because of the short-circuit `&&`, a null low version still only throws when the high version matches a pair, which is also today's behaviour. Writing it the other way round, `pair[0].equals (versionHigh)`, would be null-safe, but it would quietly stop those warnings. That is a behaviour change nobody asked for.

A configured list replaces the default rather than adding to it. If someone configures only "9.5.0"/"9.0.0", then an environment at "9.5.0"/"9.0.1" is no longer flagged. I think that is the right reading of "configure which combinations count". It lets operators retire the old pair, and anyone who wants both simply lists both. The header comment and the comment above the comparison describe the fixed pair as the only rule, so both have to change to describe the configured pairs and the default.

Everything else in `evaluate` stays as it is. Rows are filtered on "SMT", a proxy is created per flagged row, and `Integer.parseInt` on CONTEXT_ID still throws `NumberFormatException` inside the try. The `BooleanCounter` is still graded by the threshold, and the loop still breaks after the first row with a severity. Only the question "is this high/low combination a partial upgrade" now consults the list.

Take an example row with CONTEXT_ID "42", IS_SMARTLINK_ENV "SMT", and versions high "9.5.0" and low "9.0.1". Without any "partial-upgrade-versions" element, the present code and the new code both set `isPartialUpgrade` to true, because the default list holds exactly that pair. Now take a configuration with one version-pair, high "9.5.0" and low "9.0.0", and a row whose proxy returns "9.5.0" and "9.0.0". Today that row is false no matter what is configured. With the change it is true, and the counter is graded accordingly. The first row from the earlier example would then be false under this configuration, since its pair is not listed.

For attribute handling I accept surrounding whitespace, so " 9.5.0 " matches "9.5.0" after trimming. A pair with a blank or missing attribute is ignored rather than failing the whole configuration. A half-written entry should not disable the finding. An element holding only such broken pairs falls back to the default, with a log line noting how many pairs are in use. I log at fine level because that is the level the file already uses for informational messages.

There is no change to callers. `initThresholds` keeps its signature and still throws `Exception` as declared. `evaluate` keeps its signature and result shape. The new element is optional, so existing configuration files parse exactly as before. The JDOM calls I need, `getChild`, `getChildren` and `getAttributeValue`, come from the `Element` class the file already imports. Iteration uses the raw `Iterator` style the file already uses, so no new imports are needed.

A test should cover several cases. With no versions element, a "SMT" row at "9.5.0"/"9.0.1" yields true and one at "9.5.0"/"9.0.0" yields false. With a configured pair "9.5.0"/"9.0.0", the reverse holds. With two configured pairs, either one matches. A version-pair lacking "low" is ignored, and an element containing only such pairs restores the default. A null high version from the proxy still yields false for that row without aborting the remaining rows.

The change also keeps the rule visible in one place. Anyone reading `isPartialUpgradePair` sees that matching is exact and pairwise. Anyone reading the constants sees the shipped default, so the configuration can later grow further without touching the loop in `evaluate`.

@@ -1,8 +1,10 @@
 /*
  * Flags an environment that is partially upgraded, using the rows under "tpm-partially-upgraded".
  * For rows whose IS_SMARTLINK_ENV field equals "SMT", evaluate asks an UpgradeApplicationsProxy
- * for the environment's high and low application versions and treats one exact pair as a partial
- * upgrade. That boolean goes into a BooleanCounter graded by the BooleanThreshold from
+ * for the environment's high and low application versions and treats any configured exact pair as a
+ * partial upgrade. The pairs come from the optional "partial-upgrade-versions" element of the finding
+ * configuration and default to high "9.5.0" with low "9.0.1" when none are configured.
+ * That boolean goes into a BooleanCounter graded by the BooleanThreshold from
  * initThresholds, and the first row with a severity becomes the single result.
  */
 package com.sydalia.tpm.findings.defs;
@@ -25,6 +27,13 @@
 public class PartiallyUpgradedFindingDefinition extends AbstractInformativeFindingDefinition
 {
     private static final String MAIN_QUERY = "tpm-partially-upgraded";
+    private static final String VERSIONS_ELEMENT = "partial-upgrade-versions";
+    private static final String VERSION_PAIR_ELEMENT = "version-pair";
+    private static final String DEFAULT_VERSION_HIGH = "9.5.0";
+    private static final String DEFAULT_VERSION_LOW = "9.0.1";
+
+    // Each entry holds a high version at index 0 and a low version at index 1.
+    private List<String[]> partialUpgradeVersionPairs = defaultVersionPairs ();
 
     public PartiallyUpgradedFindingDefinition ()
     {
@@ -35,6 +44,45 @@
         thresholds = new BooleanThreshold ();
         Element thresholdsElement = fndConfElement.getChild ("thresholds");
         thresholds.initialize (thresholdsElement);
+        initVersionPairs (fndConfElement);
+    }
+
+    private void initVersionPairs (Element fndConfElement)
+    {
+        List<String[]> pairs = new ArrayList<String[]> ();
+        Element versionsElement = fndConfElement.getChild (VERSIONS_ELEMENT);
+        if (null != versionsElement)
+        {
+            for (Iterator pairIterator = versionsElement.getChildren (VERSION_PAIR_ELEMENT).iterator ();  pairIterator.hasNext ();)
+            {
+                Element pairElement = (Element)pairIterator.next ();
+                String high = pairElement.getAttributeValue ("high");
+                String low = pairElement.getAttributeValue ("low");
+                if (null == high || null == low || 0 == high.trim ().length () || 0 == low.trim ().length ())
+                {
+                    FpLogger.getLogger()
+                        .fine ("Finding " + getName () + ": ignoring version pair with missing high or low attribute");
+                    continue;
+                }
+                pairs.add (new String[] {high.trim (), low.trim ()});
+            }
+        }
+        if (pairs.isEmpty ())
+        {
+            pairs = defaultVersionPairs ();
+        }
+        partialUpgradeVersionPairs = pairs;
+        FpLogger.getLogger()
+            .fine ("Finding " + getName () + ": using " + partialUpgradeVersionPairs.size ()
+                + " partial upgrade version pair(s)"
+            );
+    }
+
+    private static List<String[]> defaultVersionPairs ()
+    {
+        List<String[]> pairs = new ArrayList<String[]> ();
+        pairs.add (new String[] {DEFAULT_VERSION_HIGH, DEFAULT_VERSION_LOW});
+        return pairs;
     }
 
     public List<SingularFindingResult> evaluate (Map<String, List<FindingRawDataInterface>> rawDataMap)
@@ -80,9 +128,10 @@
                             versionHigh = upgradeApplications.getApplicationVersion (Integer.parseInt (envIdMain));
 
                             versionLow = upgradeApplications.getApplicationVersionLow (Integer.parseInt (envIdMain));
-                            // The versions are compared as exact strings; only high "9.5.0" with
-                            // low "9.0.1" counts, so "9.5.0" with "9.0.0" stays false.
-                            if (versionHigh.equals ("9.5.0") && versionLow.equals ("9.0.1"))
+                            // The versions are compared as exact strings against the configured
+                            // pairs; by default only high "9.5.0" with low "9.0.1" counts, so
+                            // "9.5.0" with "9.0.0" stays false unless that pair is configured.
+                            if (isPartialUpgradePair (versionHigh, versionLow))
                             {
                                 isPartialUpgrade = true;
                             }
@@ -131,4 +180,19 @@
 
         return findingResultList;
     }
+
+    // Throws NullPointerException for a null high version, and for a null low version when the
+    // high version matches, just like the direct comparison did; the caller logs it.
+    private boolean isPartialUpgradePair (String versionHigh, String versionLow)
+    {
+        for (Iterator pairIterator = partialUpgradeVersionPairs.iterator ();  pairIterator.hasNext ();)
+        {
+            String[] pair = (String[])pairIterator.next ();
+            if (versionHigh.equals (pair[0]) && versionLow.equals (pair[1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
